When a login-related task fails, this listener resets the loading state and shows the generic "something went wrong" dialog, but the exception it receives is dropped. Nothing records what failed, which branch handled it or which mode the listener was built with, so a failed sign-in leaves no trace to debug from. Every failure should be written to the device log, with its cause and stack trace, the handling branch and the mode. The user-facing behaviour should not change: the same dialog text, the same reset before the dialog, and the same null checks.

Today `onFailure` switches on `mode`, and each branch does the same four things. It null-checks the activity and the exception, calls `resetLoadingState()`, looks up `R.string.something_went_wrong`, and passes that text to `showErrorDialog`. The `Exception e` is used only as the subject of `checkNotNullParameter`. Its type, message and stack are never looked at or kept. The dialog deliberately shows a generic string, so once the listener returns nothing says whether the failure came from the network, bad credentials or something else. That is the diagnostic gap I want to close.

I'll add a private `TAG` and a small `logFailure(Exception e, String branch)` helper, and call it in each branch after the null checks and just before `resetLoadingState()`. The helper writes `Log.w` with a line that names the branch, the `mode` value, the exception's class name and its message. It also passes the exception itself, so the stack trace lands in the log. A null or empty message is written as "(no message)", so the line never ends in a bare "null". That needs `android.util.Log`, which is part of the Android platform this listener already depends on through the activity and `R`, so I add only that import.

The other placement the code suggests is one log call above the `switch`. I don't want that. It would run before the `checkNotNullParameter(e, ...)` calls, so a null exception would first be logged as an empty failure and then thrown. It also couldn't say which branch ran without repeating the switch's own decision. Logging inside each branch keeps the null checks first, as the existing comment in mode 0 describes. It also lets each branch pass its own label: "mode 0", "mode 1" or "default". I use warn rather than error because the failure is handled and the user is told. I also leave the dialog text alone and don't put the exception message into it, so what the user sees stays the same.

For example, take the listener the login activity builds with mode 1, and a failure with `java.io.IOException("timeout")`. Today the user sees the something-went-wrong dialog and nothing else happens. With the change, the same dialog appears after the same reset, and the log first gets a warning reading "Login task failed in mode 1 branch (mode=1): java.io.IOException: timeout" with the stack trace. A listener built with mode 7 and a `RuntimeException` with no message still takes the default branch. It now logs "Login task failed in default branch (mode=7): java.lang.RuntimeException: (no message)" before the dialog.

Edge cases stay as they are. A null `e` still throws from `checkNotNullParameter` before anything else happens, because the logging call comes after those checks. The order of reset, lookup and dialog is untouched. `getClass().getName()` is safe once `e` is known to be non-null. The mode-specific labels differ only in the log, so the three branches still behave the same for the user.

Two comments need fixing. The header says the branches "differ only in the parameter name given to the null check", and that is no longer strictly true, since each also logs its own branch label. The `mode` javadoc says any value "gives identical results", but the value now shows up in the log line. I'll reword both so they say the dialog behaviour is the same and the mode is reflected only in the log. The comment on the default branch and the one on clearing the loading state before the dialog both stay accurate.

A test should pin down the dialog text and the reset, which must be the same as before for modes 0, 1 and some other value such as 7. It should check that one warning under the listener's tag is recorded for each failure, containing the branch label, the `mode=` value and the exception's class. It should also check that a message-less exception is logged with "(no message)". Android's `Log` is a stub in plain unit tests, so that check probably belongs in a Robolectric-style test or an instrumented one.

@@ -1,18 +1,37 @@
 /*
  * Reacts to a failed login-related task by clearing the activity's loading state and showing the
- * generic something-went-wrong dialog. The three branches run the same steps and differ only in
- * the parameter name given to the null check on the exception. Any mode other than 0 or 1 takes
+ * generic something-went-wrong dialog. The failure is first written to the log at warning level,
+ * together with the branch and mode that handled it, since the dialog itself names no cause. The
+ * three branches otherwise run the same steps and differ only in the parameter name given to the
+ * null check on the exception and the branch label in the log. Any mode other than 0 or 1 takes
  * the default branch, so every mode value ends in the same dialog.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.alravio.withu.R;
 import com.alravio.withu.ui.activities.LoginActivity;
 
 final public class LoginErrorListener implements OnFailureListener {
+    private static final String TAG = "LoginErrorListener";
+
     /**
-     * Branch selector; since every branch behaves the same, any int value gives identical results.
+     * Records a failed login task with the branch and mode that handled it, so the generic dialog
+     * the user sees can be traced back to the underlying exception.
+     */
+    private void logFailure(Exception e, String branch) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "(no message)";
+        }
+        Log.w(TAG, "Login task failed in " + branch + " branch (mode=" + mode + "): "
+                + e.getClass().getName() + ": " + detail, e);
+    }
+
+    /**
+     * Branch selector; every branch shows the same dialog, so any int value gives identical
+     * behaviour for the user. The value only appears in the logged failure.
      */
     public final int mode;
     public final LoginActivity activity;
@@ -30,6 +49,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Throws if the exception passed in is null, before the loading state is reset.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+                // Record the failure before the screen is reset, since the dialog only shows a
+                // generic message.
+                logFailure(e, "mode 0");
                 // The loading state is cleared first, so the screen leaves its busy state before
                 // the dialog appears.
                 activity.resetLoadingState();
@@ -42,6 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Same checks as mode 0; only the label given for the exception differs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
+                logFailure(e, "mode 1");
                 activity2.resetLoadingState();
                 String reason2= activity2.getString(R.string.something_went_wrong);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reason2, "getString(R.string.something_went_wrong)");
@@ -52,6 +75,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 // Reached for every mode other than 0 and 1, with the same steps as those two.
+                logFailure(e, "default");
                 activity3.resetLoadingState();
                 String reason3= activity3.getString(R.string.something_went_wrong);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reason3, "getString(R.string.something_went_wrong)");
